Tapping Next on the forgot-password screen sends the phone number and code to the server even when the phone field is invalid, the code field is empty, or the device is offline. Catch these cases on the device, with the same prompts the get-code button already uses.

Right now the login_btn_next branch of widgetClick reads both fields and calls checkNextStep straight away. The comment there says it plainly: there is no local validation, and the server's reply decides. So an empty code or a malformed number still costs a round trip before the user learns anything. When the device is offline, the only feedback is the generic "请检查网络连接！" toast from codeHandler.onFailure. The get-code button already has a proper pre-check in prepareForGetCode. It checks the network, then empty input, then StringUtils.isPhoneValid, and it moves focus back to the phone field on a bad number. Next deserves the same.

I want a small prepareForNextStep(phone, code) that first calls prepareForGetCode, so the network, empty-phone and phone-format checks and their toasts stay the same for both buttons. After that it adds one more check: a non-empty code. That check shows a short toast and puts focus on forget_input_code. I considered copying the whole if/else chain into a second method, but then the two buttons would drift apart whenever someone changes a message or the phone rule. I also considered checking only the code field, but that would leave the offline and bad-number cases going to the server. The new toast is a plain string passed to UIHelper.showToastShort, which already takes a String for res.getMsg(). That way no resource has to be added.

Examples. With phone "13800000000" and an empty code, today a forgetpwd request goes out with codeStr "" and the user waits for the server's message. With the change, no request is sent, "请输入验证码" is toasted, and the code field gets focus. With no network, today the request fails and codeHandler shows "请检查网络连接！". With the change, tip_network_error is shown before anything is sent. A number that isPhoneValid rejects now gets please_correct_phone and focus on the phone field. Valid input behaves exactly as before: checkNextStep sends the same request to the same handler.

A test should pin down four things: an empty code sends no request, an invalid phone sends no request and focuses the phone field, valid input still reaches forgetpwd, and the comment at the Next branch describes the new checks.

@@ -251,11 +251,13 @@
 			}
 			break;
 		case R.id.login_btn_next:
-			// Next sends the phone number and code with no local validation; the server's reply
-			// decides the outcome.
+			// Next checks the phone number as get-code does and requires a code before sending;
+			// the server's reply then decides the outcome.
 			String uMobileStr1 = forget_input_name.getText().toString();
 			String codeMStr = forget_input_code.getText().toString();
-			checkNextStep(uMobileStr1, codeMStr);
+			if (prepareForNextStep(uMobileStr1, codeMStr)) {
+				checkNextStep(uMobileStr1, codeMStr);
+			}
 			break;
 			
 		default:
@@ -273,6 +275,22 @@
 			String codeStr) {
 		// 效验验证码和手机号
 		QuaroNorApi.forgetpwd(phone, codeStr, null, codeHandler);
+	}
+
+	/**
+	 * Runs the same network and phone checks as prepareForGetCode, then requires a non-empty
+	 * code. The first failure shows its toast and returns false.
+	 */
+	private boolean prepareForNextStep(String uMobileStr, String codeStr) {
+		if (!prepareForGetCode(uMobileStr)) {
+			return false;
+		}
+		if (StringUtils.isEmpty(codeStr)) {
+			UIHelper.showToastShort("请输入验证码");
+			forget_input_code.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
